When the selected spots include more than one spot type, a single delete reports its result several times, once for each type. The results can contradict each other: one type may fail while another succeeds, and the failure may be followed by a success. The delete screen needs one reliable answer for the user. Each spot delete should give exactly one result, after all of its requests have ended. That result should be success only if every request succeeded, and otherwise the error of the last failure. If no request is sent, nothing should be reported, as today.

`deleteSelected` splits the selected spots by their stored type value and calls `deleteSpots` three times, for `SPOT`, `NODE` and `ADDRESS`. Each call builds its own id list, sends its own request and assigns `spotDeleteStatus` from its own callbacks. The comment above the request admits that a single `deleteSelected` call can set the status up to three times. The user takes one action, but the LiveData describes up to three separate outcomes with nothing to tie them together.

That is more than noise, because the results can disagree. Suppose the selection holds one spot of each type, all with ids, and the requests end in the order `SPOT`, `NODE`, `ADDRESS`, with only the `NODE` request failing. Under the present lines, `spotDeleteStatus` becomes `Success`, then `Error`, then `Success` again. An active observer sees all three values. An observer that is inactive during the delete gets only the latest value when it becomes active, because LiveData keeps no history, so it sees `Success` and never learns of the failure.

`FavoriteDeletePagerFragment` calls `viewModel.deleteSelected()`, and its reaction to the status is probably to leave or refresh the screen on `Success` and show the message on `Error`. I should still check that observer. If it works that way, the first `Success` may take the user away while two requests are still running. The observer cannot repair this itself, since nothing in the status says how many more values will follow. The view model knows how many requests it sends, so the results have to be combined here.

The plan is to let `deleteSpots` take the whole selection and own the three types. It first works out the ids for each type, drops the types that have none, and sets `pending` to the number of requests left. It also starts with an `outcome` of `Success`. A failed request replaces `outcome` with its `Error`, and every request, failed or not, ends by calling a small local function that lowers `pending`. When `pending` reaches 0, that function assigns `outcome` to `spotDeleteStatus`. In the example above, the observer then receives one value, the `Error` from the `NODE` request, after the `ADDRESS` request has ended.

The obvious alternative is to merge the three repository calls into one stream and subscribe once. The code around the request uses only `m` and `r` on what the repository returns, and I do not want to rest the fix on other operators of that type. A merge that stops at the first error would also leave the other requests unresolved from the screen's point of view. Counting needs nothing beyond the two callbacks that are already there. Sending the requests one after another would be another way, but it would lengthen the wait and raise the question of whether to continue after a failure.

The order of setup matters. If `pending` grew as each request was sent, a request that ended immediately could bring it back to 0 before the next one started, and the status would again be set more than once. That is why all id lists are built before the first request goes out. The counter and the outcome are local variables rather than fields, so two overlapping delete calls keep separate counts. They need no locking, because the callbacks already assign `spotDeleteStatus.value`, which LiveData allows only on the main thread.

Empty cases must stay silent. Today a type whose spots have no usable id hits the `takeIf` and returns without a request. With the new lines such a type is filtered out before counting. If all three types are empty, the loop does not run and the status is not touched. The early `return` for an unlisted type becomes a `null` id, which `mapNotNull` drops, so that case still sends nothing. `tripId` is still read only when there is a request to send.

When several requests fail, only one message id can be reported, and I take the last failure. That matches the last error an observer would see today, and each failure is still written to the log with its own message. There is a cost: an early error is now held back until the remaining requests end. I accept that, because an error shown halfway through says nothing about the rest. The types that went through are not rolled back when another one fails, so an `Error` can still mean that part of the selection was processed, exactly as now.

A selection with a single type keeps its behaviour. One spot of type `SPOT` with a non-null `code` gives `pending` the value 1, and its success sets `Success` once, under the present lines and the new ones alike. The comments on the status and at the top of the class should state the new rule, since anyone writing an observer depends on it.

A test should use a fake spot repository whose requests it can complete by hand. It should check that three types with the middle one failing produce a single `Error`, and that nothing is reported while one request is still open. Further cases are three successes giving one `Success`, two failures giving the later message id, and a selection without usable ids leaving the status unset. A case where every request ends immediately would protect the rule that counting is finished before sending begins.

@@ -3,6 +3,7 @@
  * requests for them to the repositories under tripId. The three selection lists feed
  * deleteEnabled. deleteSelected picks one non-empty list and routes it to a private helper, which
  * reports its outcome in that kind's status LiveData as Success or as Error carrying a message id.
+ * Spots go out as one request per spot type, but still report a single outcome per call.
  * tripId must be set before deleteSelected runs, because it is lateinit and every helper reads it.
  */
 package com.sysazo.travel.ui.favorite.delete
@@ -35,6 +36,10 @@
     private val compositeDisposable = b_2()
 
     private val spotDeleteStatus = MutableLiveData<UiResult<Unit>>()
+    /**
+     * Set once per spot delete, after all of its requests have ended: Success if every request
+     * succeeded, otherwise the Error of the last failure.
+     */
     val spotDeleteStatusLiveData: LiveData<UiResult<Unit>> = spotDeleteStatus
 
     private val articleDeleteStatus = MutableLiveData<UiResult<Unit>>()
@@ -84,32 +89,50 @@
 
     fun getDeleteEnabled(): MediatorLiveData<Boolean> = deleteEnabled
 
-    private fun deleteSpots(spots: List<SavedSpot>, type: SpotDataType) {
-        // Takes the id field that matches type, and mapNotNull drops spots whose field is null. A
-        // type outside the three listed returns from deleteSpots itself, so no request is sent.
-        val ids = spots.mapNotNull {
+    // Takes the id field that matches type from the spots stored with that type value. Spots whose
+    // field is null are dropped, and a type outside the three listed gives no ids.
+    private fun idsOfType(spots: List<SavedSpot>, type: SpotDataType) =
+        spots.filter { it.type == type.value }.mapNotNull {
             when (type) {
                 SpotDataType.SPOT -> it.code
                 SpotDataType.NODE -> it.nodeId
                 SpotDataType.ADDRESS -> it.addressCode
-                else -> return
+                else -> null
             }
-        }.takeIf { it.isNotEmpty() } ?: return
-        // Each deleteSpots call reports its own result, so a single deleteSelected call can set
-        // spotDeleteStatus up to three times, once for each spot type that is present.
-        compositeDisposable.b(
-            spotRepository.saveSpotSelection(tripId, ids, type)
-                .m(a_2.a())
-                .r(
-                    { spotDeleteStatus.value = UiResult.Success(Unit) },
-                    {
-                        // ApiError turns the throwable into an error type, and that type's message
-                        // id goes to observers.
-                        spotDeleteStatus.value = UiResult.Error(ApiError(it).errorType.messageId)
-                        Logger.error(Logger.tag(FavoriteDeletePagerViewModel::class.java), it.message)
-                    }
-                )
-        )
+        }
+
+    private fun deleteSpots(spots: List<SavedSpot>) {
+        // All requests are counted before the first one is sent, so one that ends at once cannot
+        // report the outcome early. A spot whose type matches none of the three is never sent.
+        val requests = listOf(SpotDataType.SPOT, SpotDataType.NODE, SpotDataType.ADDRESS)
+            .map { type -> type to idsOfType(spots, type) }
+            .filter { (_, ids) -> ids.isNotEmpty() }
+        var pending = requests.size
+        var outcome: UiResult<Unit> = UiResult.Success(Unit)
+
+        fun finishOne() {
+            pending--
+            if (pending == 0) {
+                spotDeleteStatus.value = outcome
+            }
+        }
+
+        for ((type, ids) in requests) {
+            compositeDisposable.b(
+                spotRepository.saveSpotSelection(tripId, ids, type)
+                    .m(a_2.a())
+                    .r(
+                        { finishOne() },
+                        {
+                            // ApiError turns the throwable into an error type, and that type's
+                            // message id goes to observers once the last request has ended.
+                            outcome = UiResult.Error(ApiError(it).errorType.messageId)
+                            Logger.error(Logger.tag(FavoriteDeletePagerViewModel::class.java), it.message)
+                            finishOne()
+                        }
+                    )
+            )
+        }
     }
 
     private fun deleteArticles() {
@@ -151,14 +174,7 @@
     fun deleteSelected() {
         when {
             !savedSpots.value.isNullOrEmpty() -> {
-                savedSpots.value?.let {
-                    // Splits spots by their stored type value so each group goes out with the
-                    // matching SpotDataType. A spot whose type matches none of the three is never
-                    // sent.
-                    deleteSpots(it.filter { it.type == SpotDataType.SPOT.value }, SpotDataType.SPOT)
-                    deleteSpots(it.filter { it.type == SpotDataType.NODE.value }, SpotDataType.NODE)
-                    deleteSpots(it.filter { it.type == SpotDataType.ADDRESS.value }, SpotDataType.ADDRESS)
-                }
+                savedSpots.value?.let { deleteSpots(it) }
             }
             // Reached only when no spots are selected, so articles and model plans are never
             // deleted in the same call as spots.
